Call history entries store when a conversation started and ended, but there is no way to ask an entry how long the conversation lasted. Every screen that shows a duration has to subtract the two timestamps itself and remember that either may still be unset. Code that knows a call's length has to work out the end time by hand. The entry should report its own conversation length, giving no value when it cannot be known or would be negative. It should also accept a length and record the matching end time, rejecting lengths that make no sense.

The model keeps `convStartTimeStamp` and `convEndTimeStamp` as boxed `Long` fields with plain getters and setters. Nothing relates the two. The class comment says so directly: each field is set and read on its own, and no method checks that the end follows the start. The field comment warns that unboxing an unset timestamp throws NullPointerException. Any code that wants a conversation length has to fetch both values, test each for null, unbox them and subtract. The call sites repeat the same steps in reverse. One activity builds the end time as a call duration plus the start with a forced non-null assertion, and the adapter reads the start timestamp to show it. The conversation length is clearly the figure people care about, but the entry cannot give it.

I want two small helpers that rest on the entry's own data. `getConvDuration()` returns end minus start. It returns null when either timestamp is unset or when the end is earlier than the start. `setConvDuration(long)` takes a length and sets the end timestamp to the start plus that length. I keep the existing fields and accessors exactly as they are, because several activities assign them as Kotlin properties and saved or paged data probably depends on the stored shape. No new field is stored. The duration is always derived, so it can never disagree with the timestamps.

I could return a negative number for an end before a start, or clamp it to zero. Both would hide bad data as a plausible length on screen. Null already means "unset" throughout this class, so reusing it for "not a meaningful length" keeps one convention. Callers need only one check. For the setter, I throw rather than quietly doing nothing. If the start is unset there is no sensible end to record, so an IllegalStateException fits. A negative length is the caller's mistake, so an IllegalArgumentException fits. I add the start and the length with `Math.addExact`, so an absurd length raises ArithmeticException instead of wrapping around to a timestamp far in the past.

Units need care. The getter comment says values are returned exactly as stored, with no unit applied. So I describe the duration as being in the same unit as the timestamps and do not promise milliseconds. The existing calling code adds a millisecond duration to the start, so in practice it is probably milliseconds. The class itself does not enforce that.

For example, take an entry with start 1000 and end 4000. Today the caller must unbox both and compute 3000 itself. If the end were still null, that unboxing would throw. With the helper, `getConvDuration()` returns 3000, and with a null end it returns null. With start 5000 and end 4000, hand subtraction gives -1000 today, while the helper returns null. On the write side, with start 1000, `setConvDuration(2500)` leaves the end at 3500. With no start, it throws IllegalStateException, and when a start is set `setConvDuration(-1)` throws IllegalArgumentException.

Kotlin callers will see the getter as a read-only `convDuration` property of type `Long?`. The setter takes a primitive `long`, so the types do not line up into a writable synthetic property, and callers use the method form instead. That does not collide with any existing property. The current assignments to `convStartTimeStamp`, `convEndTimeStamp` and the other fields compile and behave exactly as before.

Two comments become partly false and need mending. The class comment's claim that no method checks whether the end follows the start no longer holds, because the duration getter does compare them. I reword it so that only the setters are described as unchecked, and I name the duration helpers as the members that read both timestamps together. The field comment about unboxing stays true, and I add that the helpers check for null before unboxing.

A test should pin down the null cases: start unset, end unset, and both unset. It should also cover end before start returning null, and end equal to start returning zero. It should confirm that the setter round-trips, so that setting a length and then reading it back gives the same length. The three setter exceptions need cases too: missing start, negative length, and overflow at the top of the `long` range.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one call history entry: ids for the call, initiator and callee, a name,
  * platform and app version, a conversation type and three timestamps. Each field is set and read
- * on its own, and no method checks that values agree with each other, for example that the end
- * time follows the start time.
+ * on its own, and the setters do not check that values agree with each other, for example that
+ * the end time follows the start time. The conversation duration helpers are the only members
+ * that read the start and end timestamps together.
  */
 package com.welvonor.android.database;
 
@@ -17,7 +18,8 @@
     private String callee;
     /**
      * The timestamps are boxed Long, so null marks an unset value, and unboxing one into a long
-     * while it is still null throws NullPointerException.
+     * while it is still null throws NullPointerException. The conversation duration helpers check
+     * for null before unboxing.
      */
     private Long convEndTimeStamp;
     private Long convStartTimeStamp;
@@ -47,6 +49,20 @@
      */
     public final Long getConvEndTimeStamp() {
         return this.convEndTimeStamp;
+    }
+
+    /**
+     * Returns the conversation length as end minus start, in the same unit as the stored
+     * timestamps. Returns null when either timestamp is unset or when the end precedes the start,
+     * so an incomplete or inconsistent entry never yields a negative length.
+     */
+    public final Long getConvDuration() {
+        Long start = this.convStartTimeStamp;
+        Long end = this.convEndTimeStamp;
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     public final Long getConvStartTimeStamp() {
@@ -93,6 +109,22 @@
         this.convEndTimeStamp = convEndTimeStamp;
     }
 
+    /**
+     * Sets the end timestamp to the start timestamp plus the given length, in the same unit as
+     * the stored timestamps. The start timestamp must already be set and the length must not be
+     * negative; a sum beyond the long range throws ArithmeticException.
+     */
+    public final void setConvDuration(long duration) {
+        Long start = this.convStartTimeStamp;
+        if (start == null) {
+            throw new IllegalStateException("convStartTimeStamp is not set");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.convEndTimeStamp = Math.addExact(start, duration);
+    }
+
     public final void setConvStartTimeStamp(Long convStartTimeStamp) {
         this.convStartTimeStamp = convStartTimeStamp;
     }
